The cargo transfer animation can only say whether it is finished. Anything driving it cannot show a progress bar, a count like "2 of 5 stacks", or how many units are still to arrive. That is awkward because a large cargo can take a while to animate.

Progress should be readable at any moment while the animation runs:
- total units and units moved so far, plus what remains
- a 0–1 fraction
- total stacks and stacks completed

When the transfer is finished early by flushing, progress should read as complete.

The helper takes the non-empty stacks of a cargo and queues them in `pending`. In `advance`, once the timer runs out, it pops one stack into `current` and creates a matching `destination` stack in the target cargo. It moves one unit straight away, and on later ticks it moves a fraction of what is left. When `current` has nothing left, the next tick clears `current` and `destination` and waits `PAUSE_AFTER_EMPTY` before the next stack. `flushToCargo` finishes everything at once. `isFinished` is the only question a caller can ask, and it answers only yes or no.

The class already knows everything needed to report progress; it just throws the information away. The sizes of the queued stacks are available in the loop that fills `pending`. The amount moved per tick is computed in `advance` as `amountToTransfer` and the starting unit is a literal 1. The point where a stack is done is the branch that sets `timer = PAUSE_AFTER_EMPTY`. So the fix is to keep a few counters at these points and expose them through getters. No animation behaviour changes.

I keep four fields:
- `totalUnits` is summed in the constructor loop from `item.getSize()` of each queued stack.
- `totalStacks` is set to `pending.size()` right after that loop.
- `transferredUnits` grows by 1 when a stack starts and by `amountToTransfer` on each later tick.
- `completedStacks` grows when an exhausted stack is dropped.

I summed sizes at construction, which fixes the denominator up front. The other option is to recompute it from `pending` plus `current` on each query. That does not work because the class subtracts from `current` as it goes and drops finished stacks. A total computed at query time would shrink as the transfer runs and could not yield a fraction.

The unit counter sits right next to the existing `destination.add(...)` and `current.subtract(...)` calls and uses the same value. That way it cannot drift from what the animation actually moves. For the per-tick case it takes `amountToTransfer` after all the clamps: truncation, the cap at `MAX_TRANSFER`, the floor of 1 and the limit at `current.getSize()`. So it counts exactly what `destination.add` receives.

The `destination.getSize() < 1` correction after the subtraction changes only the destination stack, not the source. I leave it out of the count on purpose, because progress measures what left the queued stacks.

Example: one stack of 200.
- Today the caller learns nothing until `isFinished` turns true.
- With the counters, the first tick after the 2.2 second start delay moves one unit. Transferred is 1 and progress is 1/200.
- On the next tick 199 times 0.3 gives 59.7, truncated to 59 and capped to 37. Transferred becomes 38, progress is 0.19, and remaining units read 162.
- Stack counts read 1 total and 0 completed until the tick after the stack runs dry.

The stack count rises only at the drop, not when the last unit moves. That matches `isFinished`: during the tick where the last units have moved but `current` is still set, `isFinished` is still false. Counting the stack then would let a UI show "1 of 1 stacks" next to an animation that has not finished. The cost is a short window in which unit progress already reads 1.0 while the completed-stack count lags by one. I document this in the getter's comment so nobody mistakes it for a bug.

For `flushToCargo` I don't add up the remainder of `current` and the sizes of the pending stacks. I set `transferredUnits` to `totalUnits` and `completedStacks` to `totalStacks` right after `pending.clear()`. The flush delivers everything by definition, so the exact end state is known without more float arithmetic. This also covers a flush that lands in the window where `current` is exhausted but not yet dropped. Summing would have to treat that stack specially so it isn't left uncounted.

Stack sizes are floats, so the starting unit deserves a look. `advance` always does `current.subtract(1)` and `destination.add(1)`, even for a stack holding less than one unit. Counting that 1 can push `transferredUnits` slightly past `totalUnits` for fractional stacks. So `getProgress` clamps at 1 and the remaining-units getter clamps at 0. Neither can report something nonsensical like 1.02 or -0.5. Float accumulation over many ticks can also leave a tiny gap in either direction. The clamp and the flush reset handle that.

An empty start needs a value. If every stack was null or empty, `pending` is empty, `totalUnits` is 0 and `isFinished` is already true. Dividing would give NaN, so `getProgress` returns 1 when `totalUnits` is not positive. That agrees with `isFinished`. Before the first stack starts, progress is 0 while the initial timer runs down, which is honest: nothing has moved yet.

I considered exposing `current` and `pending` directly so a caller could compute whatever it wants. That would hand out stacks that are still being mutated, and a caller could change the queue behind the animation. Read-only numbers are the smaller, safer surface. I also considered an estimated time remaining. That depends on the per-tick fraction and the pauses in a way that is easy to get subtly wrong, and the fraction and counts already cover a progress bar and a label.

Nothing existing changes for current users:
- The constructor signature stays the same.
- `advance`, `flushToCargo` and `isFinished` keep their behaviour, sounds and timing.
- The public static tuning fields stay as they are.

The new getters are purely additive. I extend the class header comment to say progress can be queried. I also amend the `flushToCargo` javadoc to say progress reads complete afterwards. Both comments would otherwise be incomplete about what the class reports.

A test should pin down several cases:
- A single 200-unit stack gives 1 transferred after the first firing tick and 38 after the second.
- A stack of 10 goes 1, then 9 times 0.3 truncated to 2 for a total of 3, and so on.
- Completed stacks stay at 0 until the tick after the source stack reaches zero.
- Flushing midway through two stacks of 10 and 5 gives 15 transferred, 2 of 2 stacks and progress 1.
- Constructing from a cargo with only empty stacks gives progress 1 and a total of 0.
- A stack of 0.5 never reports progress above 1 or negative remaining units.

@@ -3,7 +3,8 @@
  * constructor queues the stacks and hands the emptied cargo to the holder; each advance call,
  * driven by frame time, moves part of the current stack into a new destination stack and plays a
  * sound. flushToCargo finishes the remaining amounts at once, and isFinished reports when nothing
- * is queued or in progress.
+ * is queued or in progress. Progress can be read at any time as units and stacks moved out of the
+ * totals queued at construction.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -31,13 +32,22 @@
 	private CargoItemStack destination = null;
 	
 	private float timer;
+	
+	// Progress bookkeeping: units and stacks queued at construction, and how much of that has
+	// reached the target so far.
+	private float totalUnits = 0f;
+	private float transferredUnits = 0f;
+	private int totalStacks = 0;
+	private int completedStacks = 0;
 	
 	public CargoTransferHelper(CargoData cargo, CargoHolder dest) {
 		this.target = dest;
 		for (CargoItemStack item : cargo.getStacks()) {
 			if (item.isNull() || item.isEmpty()) continue;
 			pending.add(item);
-		}
+			totalUnits += item.getSize();
+		}
+		totalStacks = pending.size();
 		
 		// The stacks are collected before the clear, and the same cargo object then becomes the
 		// holder's cargo, so new destination stacks land in it.
@@ -65,6 +75,7 @@
 
 			current.subtract(1);
 			destination.add(1);
+			transferredUnits += 1;
 			
 			target.getCargo().addStack(destination);
 			
@@ -77,6 +88,7 @@
 				current = null;
 				destination = null;
 				timer = PAUSE_AFTER_EMPTY;
+				completedStacks++;
 				return;
 			}
 			
@@ -95,6 +107,7 @@
 			
 			destination.add(amountToTransfer);
 			current.subtract(amountToTransfer);
+			transferredUnits += amountToTransfer;
 
 			if (destination.getSize() < 1) destination.setSize(1);
 			
@@ -107,7 +120,8 @@
 
 	/**
 	 * Completes the transfer at once: the rest of the current stack goes into its destination, and
-	 * each pending stack is copied whole into the target cargo.
+	 * each pending stack is copied whole into the target cargo. Afterwards progress reads as
+	 * complete.
 	 */
 	public void flushToCargo() {
 		String soundIdToPlay = null;
@@ -128,6 +142,8 @@
 		}
 		
 		pending.clear();
+		transferredUnits = totalUnits;
+		completedStacks = totalStacks;
 		current = null;
 		destination = null;
 
@@ -141,4 +157,49 @@
 		if (pending.isEmpty() && current == null) return true;
 		return false;
 	}
+	
+	
+	/**
+	 * Total units across all stacks queued at construction.
+	 */
+	public float getTotalUnits() {
+		return totalUnits;
+	}
+	
+	/**
+	 * Units moved into the target so far, including the single unit that starts each stack.
+	 */
+	public float getTransferredUnits() {
+		return transferredUnits;
+	}
+	
+	public float getRemainingUnits() {
+		float remaining = totalUnits - transferredUnits;
+		if (remaining < 0) remaining = 0;
+		return remaining;
+	}
+	
+	/**
+	 * Fraction of queued units already moved, from 0 to 1. A transfer that started with nothing
+	 * queued reports 1.
+	 */
+	public float getProgress() {
+		if (totalUnits <= 0) return 1f;
+		float progress = transferredUnits / totalUnits;
+		if (progress > 1f) progress = 1f;
+		if (progress < 0f) progress = 0f;
+		return progress;
+	}
+	
+	public int getTotalStackCount() {
+		return totalStacks;
+	}
+	
+	/**
+	 * Stacks that are done: counted when an exhausted stack is dropped (the tick after its last
+	 * units move, matching isFinished), or all at once by flushToCargo.
+	 */
+	public int getCompletedStackCount() {
+		return completedStacks;
+	}
 }
